Several checks in the level tests can pass without proving anything. The walking, climbing and message helpers stop quietly when their frame cap runs out, so a hero who stops short lets later checks pass by accident. The machinery test, for example, still sees the gate shut at x 52 even if the machinery never opened it. The bottle test's "past the bottle" check also passes if the hero never reached the bottle. A helper that fails to get where it was sent should fail the test at that point. The machinery test should also show that the gates really open.

The helpers walk, climb, closeMessage and walkUntilMessage all run a loop with a frame cap and then simply return. The header comment says this is so that "a hero who never arrives makes the next assertion fail instead of hanging the test". That is true only when the next assertion depends on the hero having arrived. Several of them do not, and they hold just as well for a hero standing somewhere else.

The clearest case is the machinery test. It walks back with walk(-3, 34), taps 53 to work the machinery, runs 99 frames, walks right and asserts "shut again after 10 seconds" with heroX at 52. Suppose the walk back stopped short of the machinery, or key 53 did nothing at all. The gate would never have opened, the hero would still stop at 52, and the check would pass. Nothing in the test shows that the first tap opened anything. Only the later -6 case proves the gates open, because that walk ends at the exit.

The bottle test has the same weakness. walk(-4, 40) is followed by "past the bottle at full health" with health at 3. If the walk stopped before column 2, where the '+' stands in that map, health would still be 3 and the message would be false. The walk to 78 under the lamp and the walk back to 18 are protected only indirectly, by the health checks after them.

The message helpers have a quieter form of the problem. closeMessage taps -6 up to 300 times and returns whether or not Panel.state reached 0. walkUntilMessage walks up to 20 frames and returns whether or not a message opened. In walkToMessage a missing message shows up as a text mismatch against the stale messageText. That is a confusing way to learn that nothing opened. A message that never closes freezes the world, and the failure then shows up somewhere unrelated. climb likewise stops after 100 frames with no word on whether heroY reached y.

I can't simply make walk assert arrival. Some walks are meant to fall short. In the machinery test, walk(-4, 100) is supposed to run into the shut gate and stop at 52, and the comment there says the walk uses up its 300 frames. The walks that end at an exit, such as walk(-4, 120), walk(-4, 920) and the walks in the exit tests, depend on the exit ending the level. I do not want to rest a new assertion on the exact frame at which currentState leaves -5. Those walks already have the state checks after them.

So walk keeps its quiet behaviour, and a new private helper, walkTo, calls walk and then asserts that heroX reached the target in the key's direction. The test is heroX >= x for -4 and heroX <= x otherwise, matching walk's own loop condition. The failure message names where the hero stopped. I use walkTo only where arrival is what the following lines rely on. Changing walk's signature or adding a boolean flag would make every call harder to read. A separate name keeps the intent visible where it is called.

climb and closeMessage are different. Every caller wants them to succeed, so each gets an assertion after its loop: heroY <= y for climb, and Panel.state equal to 0 for closeMessage. closeMessage is also called after every frame inside walk. When no message is open its loop runs zero times and the assertion holds trivially, so those calls are unaffected. walkUntilMessage gets an assertTrue that Panel.state is no longer 0. Its loop ends either on that condition or after 20 frames, so a run that passes today still passes. In the message-and-menu test, the walkUntilMessage before the menu is meant to catch a message just as it starts to open. An open message already means a non-zero Panel.state there, so the new check fits.

For the machinery test I add a positive check straight after tap(53). walkTo(-4, 60) walks through column 4, and walkTo(-3, 34) walks back to the machinery. The speeds come from the stop-time test, where three held frames take the hero from 18 to 36, so 6 px a frame. From 34 the hero passes 40, 46, 52 and 58 and stops at 64, which is at least 60. Going back he passes 58, 52, 46 and 40 and stops at 34. That is ten frames of walking, well inside the open time, which the -6 case already shows is long enough to cross from x 34 to the exit. Then comes frames(99), as today, and walk(-4, 100) must again stop at 52. Now about ten more frames have passed since the tap than before, so the gates have had even longer to shut and the existing assertion is only safer. I reword the comment there, because the frames that outlast the open time now include those two walks. The walks back to the machinery before each tap, both walk(-3, 34), become walkTo, since a hero who is not at the machinery would make either tap meaningless.

Here is the example with a hypothetical fault where key 53 no longer works the machinery. Today the test taps, waits, walks right to 52 and passes. With the new lines, walkTo(-4, 60) ends with heroX at 52 after its 300 frames and fails with "the hero stopped at x 52 short of x 60". If instead the walk back from 52 were blocked at 40, today's test would tap 53 away from the machinery and still pass. The new walkTo(-3, 34) fails at once, naming x 40.

In the bottle test the three walks become walkTo: the walks to 40 and 78, and the walk back to 18. The walk to 40 from 18 stops at 42. The walk to 78 from 42 stops exactly at 78, and the walk back from 78 to 18 stops at 18, because 60 is a whole number of 6 px steps. So all three assertions hold whenever the hero moves freely. In the exit test, the walk to x 100 that takes the key also becomes walkTo. The comment says that walk is what takes the key, and the key is what lets the later exit end the level.

In the stop-time test, the loop that waits up to 70 frames for the bee's x to come between 40 and 50 also ends quietly. The following "the bee falls" check would then report a missed attack rather than a bee that never came in front. An assertion after the loop that bee[0] lies within 40 to 50 states the precondition directly. It holds whenever the loop ended on its condition.

I leave the walks in level 0 alone, apart from the new climb check. Their arrival is already pinned by the climb and the final state and save checks, and the jumps on the way make exact positions less certain. The falling-out walk over the gap is left as it is too, because the hero leaves the map there.

Finally, the header comment's promise about failures is no longer accurate as written. I rewrite it to say that the caps prevent hangs, that climb and closeMessage now fail at once, that walkTo does the same for a short walk, and that walk itself stays quiet for the walks meant to end against a gate or at an exit. No check is loosened. Every existing assertion stays, and the new ones only fail where the hero or a message did not do what the test assumes.

@@ -3,8 +3,11 @@
  * reading the hero's and world's private numbers from GameCanvas.gameWorld by reflection. Each
  * test calls startLevel first. It stores the test's map in the static GameConfig.levels, so a
  * later start of that level without a map reuses the last map stored. The helpers walk, climb and
- * closeMessage each cap their loops at a frame count, so a hero who never arrives makes the next
- * assertion fail instead of hanging the test.
+ * closeMessage each cap their loops at a frame count, so nothing they wait for can hang the test.
+ * climb and closeMessage then fail at once if the hero did not climb high enough or a message
+ * stayed open, and walkTo does the same for a walk that falls short of its x, since a later check
+ * alone can pass for a hero who never got there. walk itself stops quietly, for the walks meant to
+ * end against a shut gate or at an exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,9 @@
         for (int i = 0; i < 300 && Panel.state != 0; i++) {
             HeadlessGame.tap(-6);
         }
+        // A message left open would hold the world still through every later frame, so it fails
+        // here rather than in whichever check happens to come next.
+        assertEquals("the message did not close within 300 taps", 0, Panel.state);
     }
 
     private static int world(String field) throws Exception {
@@ -84,6 +90,16 @@
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Walks as walk does, then fails the test unless the hero's x got to x (at or past it for -4,
+     * at or below it for any other key), for walks whose later checks mean nothing short of x.
+     */
+    private static void walkTo(int keyCode, int x) throws Exception {
+        walk(keyCode, x);
+        int heroX = world("heroX");
+        assertTrue("the hero stopped at x " + heroX + " short of x " + x, keyCode == -4 ? heroX >= x : heroX <= x);
+    }
+
     private static void climb(int y) throws Exception {
         canvas.keyPressed(-1);
         // heroY falls as the hero climbs, so this runs until heroY is at or above y; messages are
@@ -92,6 +108,8 @@
             HeadlessGame.frames(1);
         }
         canvas.keyReleased(-1);
+        int heroY = world("heroY");
+        assertTrue("the hero stopped climbing at y " + heroY + " below y " + y, heroY <= y);
     }
 
     @Test
@@ -142,17 +160,18 @@
     @Test
     public void aBottleHealsOnlyBelowFullHealthAndStaysUntilThen() throws Exception {
         startLevel(1, "########", "#......#", "#....L.#", "#......#", "#S+....#", "########");
-        walk(-4, 40);
+        // walkTo makes sure the hero really got past the bottle before its health is read.
+        walkTo(-4, 40);
         assertEquals("past the bottle at full health", 3, world("health"));
         // At x 78 the hero stands under the lamp; 30 frames, one full swing, are allowed for the
         // hit that leaves health at 2.
-        walk(-4, 78);
+        walkTo(-4, 78);
         for (int i = 0; i < 30 && world("health") == 3; i++) {
             HeadlessGame.frames(1);
         }
         assertEquals(2, world("health"));
         // Walking back over the bottle now heals to 3, so the bottle stayed while health was full.
-        walk(-3, 18);
+        walkTo(-3, 18);
         assertEquals(3, world("health"));
     }
 
@@ -163,6 +182,7 @@
             HeadlessGame.frames(1);
         }
         canvas.keyReleased(-4);
+        assertTrue("no message opened within 20 frames", Panel.state != 0);
     }
 
     /** Walks right until a message opens, and reads it away after checking its text. */
@@ -178,7 +198,7 @@
         // back to E ends the level.
         startLevel(1, "#########", "#.......#", "#S..E..K#", "#########");
         walkToMessage(Strings.LEVEL_HINTS[7]);
-        walk(-4, 100);
+        walkTo(-4, 100);
         walk(-3, 60);
         HeadlessGame.frames(1);
         assertEquals(-12, GameCanvas.currentState);
@@ -224,14 +244,17 @@
         // x 52 is as far as the shut gate in column 4 lets the hero go; the walk runs out its 300
         // frames there.
         assertEquals("a shut gate stops the hero", 52, world("heroX"));
-        walk(-3, 34);
-        // 53 works the machinery at x 34; the 99 frames and the walks' own frames together outlast
-        // the gates' open time.
+        walkTo(-3, 34);
+        // 53 works the machinery at x 34, and the gates open at once: the hero walks through
+        // column 4 to x 60 and back to the machinery.
         HeadlessGame.tap(53);
+        walkTo(-4, 60);
+        walkTo(-3, 34);
+        // The walks since the tap and the 99 frames together outlast the gates' open time.
         HeadlessGame.frames(99);
         walk(-4, 100);
         assertEquals("shut again after 10 seconds", 52, world("heroX"));
-        walk(-3, 34);
+        walkTo(-3, 34);
         // -6 works the machinery too, and the gates then let the hero reach the exit.
         HeadlessGame.tap(-6);
         walk(-4, 120);
@@ -275,6 +298,7 @@
         for (int i = 0; i < 70 && (bee[0] < 40 || bee[0] > 50); i++) {
             HeadlessGame.frames(1);
         }
+        assertTrue("the bee came just in front", bee[0] >= 40 && bee[0] <= 50);
         HeadlessGame.tap(53);
         assertTrue("the bee falls", bee[4] > 0);
         int health = world("health");
